Tapping Load on the snapshots page sends the load to the mixer at once. A snapshot load replaces the mixer's whole current state, so one stray tap during a show can wipe out live changes, and nothing lets the user back out. Before any load is sent, the user should confirm it in a dialog that names the snapshot by number and name. If that snapshot is the one the mixer last reported as loaded, the dialog should say it is a reload and that changes since then will be lost. Cancel must send nothing.

Today onLoad does one check and nothing more. Without a selection it shows the "Please first select the snapshot to load." alert. With a selection it calls sendLoadSnapshotMessage straight away, which hands getValueId() to the dispatcher. Saving goes through a popup because it needs a name and an update flag. Loading needs no input, so it was never given a dialog. The result is that the most destructive action on the page is also the easiest to trigger.

A second gap sits in the listener half of the class. onLoadMessage(int snapshot) has an empty body, so every load report from the mixer is thrown away. That means the view cannot tell whether the user is switching to another snapshot or loading the active one again. A confirmation that can't tell these apart would be less useful, because a reload throws away exactly the edits the user has made since the last load.

I want a confirmation step that every load must pass through. It should name the target as "snapshot N" and add the name in quotes when there is one. When the target equals the last snapshot the mixer reported, the wording should change to "Reload". To support that, onLoadMessage stores the snapshot number in a new field, mLoadedSnapshot, which starts at -1 to mean unknown. Snapshot numbers are probably never negative, so -1 cannot match a real selection.

For the dialog I am choosing the platform AlertDialog over building another popup like the save one. The save popup is a separate view class, shown through its own showPopupScaled against mSave, and copying that pattern would need a new view file outside this class. A yes/no question needs no custom layout. The base class's showAlert probably shows an informational message with no way to report which button was pressed, so it cannot drive a send. AlertDialog is modal, gives me positive and negative buttons with callbacks, and needs only getContext(), which the class already uses everywhere. The cost is that it won't pick up the Scaled factor the custom popups use. I accept that for a short confirmation. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The snapshot id and name are read once, when the dialog opens, and held in final locals. The positive button then sends that captured id. Otherwise a list refresh, such as an onNameMessage arriving while the dialog is up, could make the send use whatever getValueId() returns at click time, not the row the user read in the message. To make that possible I am adding sendLoadSnapshotMessage(int snapshot), which carries the dispatcher call. The existing no-argument sendLoadSnapshotMessage stays public and now just passes getValueId() to the new overload, so any outside caller keeps the same behaviour. Since getValueId() already feeds the dispatcher's load call, and the listener reports snapshots as int, it is probably an int. The comparison with mLoadedSnapshot relies on that.

onLoad itself changes only in its else branch: it now calls openLoadConfirmation and no longer sends directly. The no-selection alert stays exactly as it is, and its comment, saying nothing is sent without a selection, is still true.

Two taps on Load in quick succession should not stack two dialogs. I keep the dialog in mLoadDialog. If it is non-null and showing, openLoadConfirmation returns early. A dismiss listener clears the field, but only if the field still holds that same dialog, so a late dismiss cannot clear a newer one. Clicking either button closes an AlertDialog on its own, so this covers Load, Cancel and a back press alike.

unregister needs two additions. First, if a confirmation is still open when the view detaches from the dispatcher, confirming it would send a load with this view as the reply target while nothing is listening. So unregister dismisses it and clears the field. Second, while detached the view hears nothing, and the mixer may load other snapshots from its own surface in that time. So unregister resets mLoadedSnapshot to -1. After a later register, the view treats the active snapshot as unknown until a new onLoadMessage arrives. requestUpdate possibly triggers such a report as part of the snapshots refresh, but I am not relying on it. An unknown state just falls back to the plain "Load" wording, which is the safe side.

The empty-name case needs care. getValue() feeds the save popup's current name, so it is a String, but an unnamed slot probably gives null or an empty or blank string. In that case the label is just "snapshot N", so the dialog never shows empty quotes. A name with surrounding spaces is trimmed for display only. Nothing is sent with the name, so the protocol is unaffected.

Here is a worked example. Say the selection is id 7 named "Verse" and no load has been reported yet. Today a tap on Load sends load 7 at once. With the new lines, a dialog titled "Load Snapshot" asks "Load snapshot 7 "Verse"? The mixer's current settings will be replaced.", with Load and Cancel. Load sends id 7 and Cancel sends nothing. Now the mixer answers with onLoadMessage(7) and the user taps Load again on the same row. The dialog now reads "Reload snapshot 7 "Verse"? It is the snapshot currently loaded; changes made on the mixer since it was loaded will be lost.", and the positive button says Reload. An unnamed slot 4 gives "Load snapshot 4?".

Nothing else on the page changes. Save, export, import, copy and swap keep their popups and send methods untouched. So do the SnapshotsListener callbacks other than onLoadMessage, and requestUpdate. The constructor keeps its signature, so LoadSaveView still builds the view with a context and a manager. The layout constants it reads are untouched too.

The class header says each hook ends in a send* method that passes the selected slot. That is still true for load: the hook now ends in the dialog's positive button, and that button sends the slot selected when the dialog opened. The header needs no rewording.

A test next to LoadSaveJobsTest, which already finds a SnapshotsView in the layout, should pin down several things. Triggering load with a selection must send nothing to the dispatcher until the positive button is pressed. The negative button must send nothing at all. The id sent must be the one selected when the dialog opened. After onLoadMessage reports the selected id, the dialog text and button must switch to the reload wording. After unregister, an open dialog must be gone and the next dialog must use the plain wording again. A repeated trigger while the dialog is showing must not open a second one.

@@ -10,7 +10,9 @@
  */
 package com.daldevik.mixremote.views.loadsave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.daldevik.mixremote.views.CustomPopupWindow;
 import com.daldevik.osc.manager.OscManager;
@@ -19,6 +21,11 @@
 import com.daldevik.views.Utils;
 
 public class SnapshotsView extends LoadSaveContainerView implements OscMessageDispatcher.SnapshotsListener {
+	
+	// Snapshot number last reported by the mixer through onLoadMessage, or -1 while unknown.
+	private int mLoadedSnapshot = -1;
+	// Load confirmation currently on screen, or null when none is open.
+	private AlertDialog mLoadDialog;
 	
 	public SnapshotsView(Context context, OscManager oscManager) {
 		super(context, oscManager);
@@ -43,7 +50,9 @@
     		showAlert("Please first select the snapshot to load.", "load_snapshot");
     	}
     	else {
-    		sendLoadSnapshotMessage();
+    		// Loading replaces the mixer's current settings, so it is only sent once the user
+    		// confirms it.
+    		openLoadConfirmation();
     	}
     }
 
@@ -111,6 +120,50 @@
     @Override
     protected SwapPopupView buildSwapPopupView() {
         return new SwapPopupView(getContext(), getValues(), mSelectedItem == -1 ? 0 : mSelectedItem, "Swap Snapshots", "Swap two blocks of snapshots");
+    }
+
+    protected void openLoadConfirmation() {
+        // Only one confirmation at a time; another tap on Load while it is open does nothing.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            return;
+        }
+        // The snapshot is fixed when the dialog opens, so the load goes to the row the user
+        // read in the message even if the selection changes before the answer.
+        final int snapshot = getValueId();
+        final String name = getValue();
+        final String label = (name == null || name.trim().length() == 0)
+                ? "snapshot " + snapshot
+                : "snapshot " + snapshot + " \"" + name.trim() + "\"";
+        final boolean reload = snapshot == mLoadedSnapshot;
+        final String message;
+        if (reload) {
+            message = "Reload " + label + "? It is the snapshot currently loaded; changes made on the mixer since it was loaded will be lost.";
+        }
+        else {
+            message = "Load " + label + "? The mixer's current settings will be replaced.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Load Snapshot");
+        builder.setMessage(message);
+        builder.setPositiveButton(reload ? "Reload" : "Load", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLoadSnapshotMessage(snapshot);
+            }
+        });
+        // Cancel only closes the dialog; nothing is sent.
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mLoadDialog == dialog) {
+                    mLoadDialog = null;
+                }
+            }
+        });
+        mLoadDialog = dialog;
+        dialog.show();
     }
 
     protected void openSavePopup() {
@@ -143,10 +196,21 @@
     @Override
     public void unregister() {
         mOscMessageDispatcher.unregisterSnapshotsListener(this);
+        // A confirmation left open would send through a view that no longer listens for replies.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+        // While detached the mixer may load other snapshots, so the last report is not trusted.
+        mLoadedSnapshot = -1;
     }
 
     public void sendLoadSnapshotMessage() {
-        mOscMessageDispatcher.sendLoadSnapshotMessage(getManager(), this, getValueId());
+        sendLoadSnapshotMessage(getValueId());
+    }
+
+    public void sendLoadSnapshotMessage(int snapshot) {
+        mOscMessageDispatcher.sendLoadSnapshotMessage(getManager(), this, snapshot);
     }
     
     public void sendSaveSnapshotMessage(String name, boolean update) {
@@ -184,6 +248,8 @@
     
     @Override
     public void onLoadMessage(int snapshot) {
+        // Remembered so the next load confirmation can tell a reload apart from a switch.
+        mLoadedSnapshot = snapshot;
     }
     
     @Override
